The hotel order detail screen names only one guest, even when the order lists several travellers: the last one wins. Someone who booked for a group cannot check who is registered for the stay. Show every traveller's name, in list order, separated by "、", leaving out travellers without a name. After a refresh, show only names from the refreshed order, never one left over from before.

The loop in buildPersonArea walks the order's person list, and for each TRAVELLER entry it assigns getFullName() straight to the travellerName field. Plain assignment means each traveller overwrites the previous one, so only the last survives. The field is what the screen shows once the method returns, so the other guests vanish although the order carries them. A second gap comes from the same field: it is only written inside that branch, so a person list with no traveller leaves whatever an earlier pass stored.

Take a list with two TRAVELLER entries named "甲" and "乙". Today the first pass stores "甲", the second replaces it, and travellerName ends as "乙". With the new lines it starts at "", becomes "甲", then "甲、", and ends as "甲、乙". With a single traveller "甲" the result is "甲" both before and after, so the common booking reads as it does now. If a refreshed order then arrives with no traveller at all, the present code keeps "乙", while the new code leaves an empty string.

I keep travellerName as the carrier and let buildPersonArea accumulate into it. The alternative is a separate method that returns the joined names, which would walk the same list a second time and repeat the type check for little gain. Accumulating does make a reset necessary: the field outlives a single call, and without clearing it each refresh would append the same guests again. So I clear it at the very top of the method, before anything is inflated or read, which closes the stale-name gap as well.

Names that are empty need care. Today a last traveller without a name overwrites a perfectly good earlier one. I check the name with StringUtils.isEmpty, the helper this branch already uses on the person type, and skip such entries entirely. The separator goes in only when something has already been collected, so a nameless entry at the start, middle or end never produces a stray "、". I use "、" because it is the normal Chinese enumeration mark and the screen's text is Chinese. I do not remove repeated names, since two guests can share one and dropping either would misstate the order. The contact branch has its own condition and its own views, so it is not involved.

The comments on the field and on the method both describe the last-entry behaviour, so they have to change along with it. The method's signature stays, and the two activities that create this fragment do so through its no-argument constructor, so nothing changes for them. A test should pin down two named travellers in order, a nameless one between two named ones, the same order bound twice without doubled names, and a second order with no traveller giving an empty result. A long guest list makes a longer line, so it still has to be checked that the layout lets that text wrap.

@@ -85,9 +85,9 @@
     private RelativeLayout addressLayout, telLayout;
     private myMapView mapView;
     /**
-     * Filled by buildPersonArea from the last TRAVELLER entry and shown right after it returns. It
-     * is only assigned there, so it keeps an earlier value when a later person list has no
-     * traveller.
+     * Names of all TRAVELLER entries in list order, joined with "、". Rebuilt from empty by every
+     * buildPersonArea call and shown right after it returns, so it is empty when the person list
+     * has no named traveller.
      */
     private String travellerName = "";
     /**
@@ -511,10 +511,13 @@
     /**
      * Builds the contact block from the order's person list, which must be non-null. The last
      * CONTACT entry decides the name and phone lines, each hidden when empty, and the card line is
-     * always hidden. The last TRAVELLER entry's name goes into travellerName. Entries of other
-     * types or with an empty type are skipped.
+     * always hidden. The names of all TRAVELLER entries are collected in travellerName, leaving
+     * out entries without a name. Entries of other types or with an empty type are skipped.
      */
     private LinearLayout buildPersonArea(RopBaseOrderResponse orderRes) {
+        // The field outlives one bind, so it is cleared first; otherwise a refresh would append
+        // the same guests again or keep those of the earlier order.
+        travellerName = "";
         // Inflated with a null parent, so its layout comes from the LayoutParams that
         // bindOrderData passes to addView.
         LinearLayout contactLayout = (LinearLayout) inflater.inflate(R.layout.mine_order_detail_personarea, null);
@@ -539,7 +542,15 @@
                     phoneText.setVisibility(View.GONE);
                 }
             } else if (!StringUtils.isEmpty(personType) && personType.equals("TRAVELLER")) {
-                travellerName = orderPersonVo.getFullName();
+                String fullName = orderPersonVo.getFullName();
+                // The separator is added only between two names, so a skipped entry leaves no
+                // stray mark.
+                if (!StringUtils.isEmpty(fullName)) {
+                    if (travellerName.length() > 0) {
+                        travellerName += "、";
+                    }
+                    travellerName += fullName;
+                }
             }
         }
 
